The position group DAO quietly ignores operation codes it does not recognise. Calling `amend` with an action other than I, U, F, V or C performs nothing and still returns a status. That status is simply whatever the previous operation left behind, so a typo such as "D" or a lowercase "i" looks like a success. Likewise, `search` with an unknown search type returns null, and the caller later fails far from the cause.

Unrecognised codes should be rejected immediately with a clear message naming the bad code. The documentation should list the accepted codes. Valid calls must behave exactly as today.

The class has two dispatchers that turn a string code into an operation. The first is `search`, which maps "selectByKey", "selectAll" and "selectByLevel" onto the matching methods and ends in `else return null`. The second is the pair of `amend` overloads, one taking an `ArrayList<PositionGroupBean>` and one taking a single `PositionGroupBean`. Each runs five independent `if(action.equals(...))` checks for "I", "U", "F", "V" and "C" and then unconditionally does `return getStatus();`.

The weakness is the fall-through in both dispatchers. In `amend`, if none of the five comparisons matches, nothing is written, yet the method still returns `getStatus()`. That value is probably a field that the insert, update, delete, save and clear processes set on the shared DAO state. Nothing in `amend` resets it, so an unknown action returns the status of whatever operation ran last on this DAO.

Take a DAO that has just inserted a list successfully. A following `amend("D", beans)` or `amend("i", beans)` changes no rows and hands back the same success status as the insert. The caller cannot tell that its request was dropped. The same happens through the single-bean overload. In `search`, an unknown code such as "selectByCode" returns null. A caller doing `.get(0)` or `.size()` on the result then fails with a NullPointerException that points at the caller, not at the misspelt code.

The fix is to reject unknown codes loudly at the point of dispatch. For `search` I replace the final `else return null` with `else throw new IllegalArgumentException("Unknown search type: " + searchType)`. The three recognised branches stay untouched, including `selectByLevel(key[1])`, which some callers rely on by passing a two-element array with the level in the second slot.

For `amend` I add a private helper, `checkAction`, near the end of the class. Both overloads call it as their first statement. It throws `IllegalArgumentException("Unknown amend action: " + action)` unless the action is exactly one of I, U, F, V or C. I compare with `"I".equals(action)` rather than `action.equals("I")` so that a null action is reported through the same message instead of an anonymous NullPointerException. Today a null action already throws, just with a less helpful exception, so no working call changes behaviour.

I considered the alternative the code itself suggests: turn the five `if` lines into an `else if` chain ending in `else throw`. That would have to be written twice, once per overload, and the two copies could drift apart whenever a code is added. A single validator keeps both overloads agreeing on the set of legal codes. It also keeps the existing dispatch lines exactly as they are, so the mapping from code to process call stays easy to compare with the sibling DAOs. Because validation runs before anything else, an invalid list is never even passed to `converseToArraySerializable`.

Edge cases follow from the exact comparisons. The codes are case-sensitive, as they already are in the dispatch lines. So "i" and " I" are now rejected, where before they silently did nothing. An empty action string is rejected too. A valid action with an empty bean list still passes validation and reaches the process methods as before; whether that writes anything is up to those methods. For `search`, a null `searchType` still throws a NullPointerException from `searchType.equals`, exactly as today. I leave that alone because the request is about unrecognised codes, not null handling.

The Javadoc has to follow the behaviour. The `@param action` lines in both `amend` overloads now list the five codes and what each means. The `@return` lines say the value is the status of the requested action. The `@throws` lines mention the IllegalArgumentException for unknown codes. The `search` Javadoc names the three accepted search types and the new exception. No other method changes. `getByKey`, `getByLevel`, `getlResult` and the process wrappers keep their current contracts.

Existing callers are unaffected. Elsewhere the DAO is used with "I", "U", "V", "F" and "C" through the list overload, and with `search("selectByLevel", new String[] { "", "5" })`. All of these pass validation and dispatch exactly as now, so the selects, `getByKey("G2")` and the null from `getByLevel("high")` all return what they return today. Only calls that previously did nothing or returned null now throw.

A test should pin down several things. `amend("X", beans)` and `amend("i", bean)` throw IllegalArgumentException with messages containing the code. The table contents are unchanged after such a call, checked by comparing `selectAll()` before and after. `amend(null, bean)` throws the same exception type. `search("selectByCode", new String[]{"G1"})` throws with "Unknown search type: selectByCode". Finally, every valid action through the list overload and the selectByLevel search type still work, as the existing round-trip test already covers.

@@ -45,16 +45,17 @@
 	}
 	
 	/**
-	 * @param searchType
+	 * @param searchType selectByKey, selectAll or selectByLevel
 	 * @param key
 	 * @return
 	 * @throws Exception
+	 * @throws IllegalArgumentException when searchType is not recognised
 	 */
 	public ArrayList<PositionGroupBean> search(String searchType, String[] key) throws Exception{
 		if(searchType.equals("selectByKey")) return selectByKey(key[0]);
 		else if(searchType.equals("selectAll")) return selectAll();
 		else if(searchType.equals("selectByLevel")) return selectByLevel(key[1]);
-		else return null;
+		else throw new IllegalArgumentException("Unknown search type: " + searchType);
 	}
 	
 	/** This method to selectAll
@@ -114,12 +115,14 @@
 	
 	/**
 	 * This method to amend ArrayList<PositionGroupBean>
-	 * @param action
+	 * @param action I (insert), U (update), F (delete), V (save) or C (clear)
 	 * @param beans
-	 * @return
-	 * @throws Exception
+	 * @return status of the requested action
+	 * @throws Exception
+	 * @throws IllegalArgumentException when action is not recognised
 	 */
 	public int amend(String action, ArrayList<PositionGroupBean> beans) throws Exception {
+		checkAction(action);
 		if(action.equals("I")) 		insert(converseToArraySerializable(beans));
 		if(action.equals("U")) 		update(converseToArraySerializable(beans));
 		if(action.equals("F")) 		delete(converseToArraySerializable(beans));
@@ -130,12 +133,14 @@
 	
 	/**
 	 * This method to amend PositionGroupBean
-	 * @param action
-	 * @param bean
-	 * @return
-	 * @throws Exception
+	 * @param action I (insert), U (update), F (delete), V (save) or C (clear)
+	 * @param bean
+	 * @return status of the requested action
+	 * @throws Exception
+	 * @throws IllegalArgumentException when action is not recognised
 	 */
 	public int amend(String action, PositionGroupBean bean) throws Exception {
+		checkAction(action);
 		if(action.equals("I")) 		insert(bean);
 		if(action.equals("U")) 		update(bean);
 		if(action.equals("F")) 		delete(bean);
@@ -218,4 +223,17 @@
 		}
 		return lResult;
 	}
+	
+	/**
+	 * The method checks that the action is one of the amend codes this DAO handles,
+	 * so that an unknown code is not mistaken for a successful amend.
+	 * @param action
+	 * @throws IllegalArgumentException when action is not I, U, F, V or C
+	 */
+	private void checkAction(String action) {
+		if(!"I".equals(action) && !"U".equals(action) && !"F".equals(action)
+				&& !"V".equals(action) && !"C".equals(action)) {
+			throw new IllegalArgumentException("Unknown amend action: " + action);
+		}
+	}
 }
